In Remeasurement, the code that remeasures a node and the code that reads its state spell out the same rules again and again. The left and right layers are re-derived by two copied sequences, the same checked helper call with its fixed numbers is repeated at every use, and the handling of a field that has not been filled yet is written out in each getter, in measure and twice in getDispatcher. A correction to one copy can easily miss the others. Please restructure this so each rule is stated once, with results, call order and public methods unchanged.

The non-reuse branch of measure does three things: it collects inputs for a new node, re-derives the left and right layers against the given scope, and hands everything to write. That is a short story, but today it takes nearly forty lines, because each step carries its own copy of the surrounding checks. The actual sequence is hard to see, and a difference between the left and right halves would be easy to overlook.

Three rules are repeated. The first is the arcToBezier.RemoteActionCompatParcelizer call with -60644583 and 60644584, which stands five times in measure and once more in write for the query layer. The second is the layer derivation, which stands twice with -1272702423 and 1272702426. The third is the reaction to a field that is still null, which stands twice in measure, twice in getDispatcher and once in each of the four getters.

None of these copies is wrong as it stands; I see no wrong result to fix. The weakness is that the correctness of the node depends on many copies agreeing. If the left layer were ever derived with something other than INVARIANT, or one of the number pairs were mistyped, nothing nearby would point at it. So I want a restructuring that leaves behaviour alone and gives each rule a single home.

For the checked call I want a small generic method, checkedValue, that passes its argument to the arcToBezier helper with the empty string and returns it unchanged. Returning the value matters: the check can then wrap the expression that produces it, and the locals that exist only to be checked disappear. The helper keeps the same object array, the same two constants and the same current-time argument, so the callee receives what it receives now.

For the derivation, remeasuredLayer takes the scope and one layer, makes the existing derivation call, checks the outcome and returns what recalculate.values makes of it. Measure then calls it once per side. The identity hash of layoutScope is still computed for each call, inside the method, because it is an argument of the call being made. I see no reason to compute it once and pass it around.

For the unset fields, writtenValue receives the field's value, calls arcToBezier.valueOf when it is null, and returns the value either way. That is precisely what the getters do now: a non-null field is returned directly, and a null one leads to the call and then a null return. The existing descriptions of getLeftLayer and getRightLayer therefore stay true, while the comment on the measurables field must change, since the branch it mentions moves out of getMeasurables.

I considered stopping at a smaller step, letting measure and getDispatcher call getLeftLayer and getRightLayer and leaving the getters as they are. That removes four of the eight copies but keeps four identical bodies, and the next field filled by write would invite a fifth. With writtenValue in place each getter becomes a single return, and measure and getDispatcher can go through the getters. The class is final, so those calls cannot land in an override.

I also considered dropping the checks in measure on the grounds that write and the constructor probably check the same values again. I do not want that. Removing them could change where a bad value is first noticed, and that is a behavioural decision that a restructuring should not smuggle in. For the same reason the scroll value from onSaveInstanceState, which measure passes on without a check today, stays without one.

Order is the part to be careful about. Java evaluates arguments left to right, so wrapping the calls inside the constructor arguments keeps the pre-scroll dispatch, position and lookahead size read and checked in that sequence. In the write call, setContentView still runs before either derivation, and the left layer is derived, checked and converted completely before the right one is read. The new node is also still constructed before any of that happens.

Take a scope whose write() gives false and a node holding a left layer L and a right layer R. Under the present lines L goes through the derivation with INVARIANT, the check and recalculate.values, then R does the same, and write receives the children with both results. Under the new lines the same calls happen with the same arguments in the same order. With write() giving true, the node itself is still the result, since that branch is untouched.

Now take a node whose rightLayer is still null and ask it for getDispatcher. Today arcToBezier.valueOf is called with the empty string, and if that call returns, null goes on to the getui_release check. With getRightLayer in its place the same call comes first, followed by the same null. For getLeftLayer, getWrite and getMeasurables on such a node, the outcome is likewise one valueOf call and, should it return, null.

There is one narrow difference in getDispatcher. It reads rightLayer twice today, with the null handling after each read, so if valueOf returns and the check accepts null, valueOf is called a second time before the null is dereferenced. Reading once drops that second call, and the dereference fails just the same. It also means the check and the connection lookup always concern the same layer, which is clearly the intent. I expect valueOf normally throws here, though that has to be confirmed.

The generics need a little attention. The measurables field is a wildcard list, so the unchecked cast to the narrower element type stays in getMeasurables, and its comment remains accurate. In write, the query layer is assigned only after checkedValue returns, so a check that throws still leaves the previous value in place, as it does now. All three helpers are private and static, which adds nothing to the type's public surface and makes plain that they depend only on their arguments.

Tests should pin the behaviour rather than the helpers. One should remeasure a written node with a scope that does not reuse it and confirm that a different node comes back, that the left and right results are not swapped, and that the children are the same. Another should confirm that a reusing scope returns the very same node. A third should call each of the four getters before and after write. For getDispatcher, the cases worth covering are a NestedScrollDispatcher connection, another kind of connection, and a layer for which the getui_release check is true.

@@ -16,7 +16,7 @@
     private final placeRelative70tqf50 primaryBackground;
     /**
      * Not final because write replaces it; it stays null until write runs, which decides which
-     * branch getMeasurables takes.
+     * branch of writtenValue getMeasurables takes.
      */
     private List<? extends withTimeoutOrNullsuspendImpl> measurables;
     private final DefaultIntrinsicMeasurable titleOptional;
@@ -36,46 +36,44 @@
         if (layoutScope.write()) {
             result = this;
         } else {
-            ScaleFactorCompanion scaleFactorCompanion = this.values;
-            dispatchPreScrollOzD1aCk scrollDispatch = getPreScrollDispatch();
-            // Each value read from the inherited state is passed to the same arcToBezier helper
-            // with an empty string before it is used.
-            arcToBezier.RemoteActionCompatParcelizer(new Object[]{scrollDispatch, ""}, -60644583, 60644584, (int) System.currentTimeMillis());
-            getPositionF1C5BW0 position = valueOf();
-            arcToBezier.RemoteActionCompatParcelizer(new Object[]{position, ""}, -60644583, 60644584, (int) System.currentTimeMillis());
-            setLookaheadSizeozmzZPI lookaheadSize = getLookaheadSize();
-            arcToBezier.RemoteActionCompatParcelizer(new Object[]{lookaheadSize, ""}, -60644583, 60644584, (int) System.currentTimeMillis());
-            nestedScroll scroll = onSaveInstanceState();
             // The new node gets every constructor input from this node; its layers and measurables
             // come from the write call at the end.
-            Remeasurement remeasurement = new Remeasurement(scaleFactorCompanion, scrollDispatch, position, lookaheadSize, scroll, this.bounds, this.splitBackground, this.titleOptional, this.fixedScale, this.primaryBackground);
-            List<withTimeoutOrNullsuspendImpl> contentView = setContentView();
-            ModifierLocalKt leftLayer = this.leftLayer;
-            // leftLayer stays unset until write runs; in that case arcToBezier.valueOf is called
-            // before the null is used.
-            if (leftLayer == null) {
-                arcToBezier.valueOf("");
-                leftLayer = null;
-            }
-            // The current left layer is re-derived against layoutScope with
-            // setUsedDuringParentLayoutui_release.INVARIANT, and recalculate.values turns the
-            // result into the new node's layer; the right layer goes through the same steps below.
-            ModifierLocal modifierLocal = (ModifierLocal) setPreviousUsedDuringParentLayoutui_release.RemoteActionCompatParcelizer(new Object[]{layoutScope, (ModifierLocal) leftLayer, setUsedDuringParentLayoutui_release.INVARIANT}, -1272702423, 1272702426, System.identityHashCode(layoutScope));
-            arcToBezier.RemoteActionCompatParcelizer(new Object[]{modifierLocal, ""}, -60644583, 60644584, (int) System.currentTimeMillis());
-            ModifierLocalKt newLeftLayer = recalculate.values(modifierLocal);
-            ModifierLocalKt rightLayer = this.rightLayer;
-            if (rightLayer == null) {
-                arcToBezier.valueOf("");
-                rightLayer = null;
-            }
-            ModifierLocal modifierLocal2 = (ModifierLocal) setPreviousUsedDuringParentLayoutui_release.RemoteActionCompatParcelizer(new Object[]{layoutScope, (ModifierLocal) rightLayer, setUsedDuringParentLayoutui_release.INVARIANT}, -1272702423, 1272702426, System.identityHashCode(layoutScope));
-            arcToBezier.RemoteActionCompatParcelizer(new Object[]{modifierLocal2, ""}, -60644583, 60644584, (int) System.currentTimeMillis());
+            Remeasurement remeasurement = new Remeasurement(this.values, checkedValue(getPreScrollDispatch()), checkedValue(valueOf()), checkedValue(getLookaheadSize()), onSaveInstanceState(), this.bounds, this.splitBackground, this.titleOptional, this.fixedScale, this.primaryBackground);
             // The child list comes from setContentView on this node, so the new node starts with
             // the same children.
-            remeasurement.write(contentView, newLeftLayer, recalculate.values(modifierLocal2));
+            remeasurement.write(setContentView(), remeasuredLayer(layoutScope, getLeftLayer()), remeasuredLayer(layoutScope, getRightLayer()));
             result = remeasurement;
         }
         return (getScopeui_release) result;
+    }
+
+    /**
+     * Re-derives one layer against layoutScope with setUsedDuringParentLayoutui_release.INVARIANT;
+     * recalculate.values turns the result into the layer that the new node stores.
+     */
+    private static ModifierLocalKt remeasuredLayer(setPreviousUsedDuringParentLayoutui_release layoutScope, ModifierLocalKt layer) {
+        ModifierLocal modifierLocal = checkedValue((ModifierLocal) setPreviousUsedDuringParentLayoutui_release.RemoteActionCompatParcelizer(new Object[]{layoutScope, (ModifierLocal) layer, setUsedDuringParentLayoutui_release.INVARIANT}, -1272702423, 1272702426, System.identityHashCode(layoutScope)));
+        return recalculate.values(modifierLocal);
+    }
+
+    /**
+     * Passes the value to the arcToBezier helper with an empty string and returns it unchanged, so
+     * the check can wrap the expression that produces the value.
+     */
+    private static <T> T checkedValue(T value) {
+        arcToBezier.RemoteActionCompatParcelizer(new Object[]{value, ""}, -60644583, 60644584, (int) System.currentTimeMillis());
+        return value;
+    }
+
+    /**
+     * Returns the value of a field that write fills; while that is still null, arcToBezier.valueOf
+     * is called before the null is returned.
+     */
+    private static <T> T writtenValue(T value) {
+        if (value == null) {
+            arcToBezier.valueOf("");
+        }
+        return value;
     }
 
     /**
@@ -126,12 +124,7 @@
      */
     @Override
     public final ModifierLocalKt getLeftLayer() {
-        ModifierLocalKt leftLayer = this.leftLayer;
-        if (leftLayer != null) {
-            return leftLayer;
-        }
-        arcToBezier.valueOf("");
-        return null;
+        return writtenValue(this.leftLayer);
     }
 
     /**
@@ -139,12 +132,7 @@
      */
     @Override
     public final ModifierLocalKt getRightLayer() {
-        ModifierLocalKt rightLayer = this.rightLayer;
-        if (rightLayer != null) {
-            return rightLayer;
-        }
-        arcToBezier.valueOf("");
-        return null;
+        return writtenValue(this.rightLayer);
     }
 
     /**
@@ -169,9 +157,7 @@
         }
         // The query layer is built from this node as the connection, the resolved scope and a
         // MotionEventHelper callback bound to this node, and replaces any earlier one.
-        ModifierLocalKt queryLayer = recalculateQueryOwner.read(nestedScrollConnection, scope, new MotionEventHelper$RemoteActionCompatParcelizer(this));
-        arcToBezier.RemoteActionCompatParcelizer(new Object[]{queryLayer, ""}, -60644583, 60644584, (int) System.currentTimeMillis());
-        this.write = queryLayer;
+        this.write = checkedValue(recalculateQueryOwner.read(nestedScrollConnection, scope, new MotionEventHelper$RemoteActionCompatParcelizer(this)));
     }
 
     /**
@@ -181,20 +167,11 @@
      */
     @Override
     public final NestedScrollDispatcher getDispatcher() {
-        ModifierLocalKt layer = this.rightLayer;
-        if (layer == null) {
-            arcToBezier.valueOf("");
-            layer = null;
-        }
+        ModifierLocalKt layer = getRightLayer();
         if (getui_release.RemoteActionCompatParcelizer((ModifierLocal) layer)) {
             return null;
         }
-        ModifierLocalKt currentLayer = this.rightLayer;
-        if (currentLayer == null) {
-            arcToBezier.valueOf("");
-            currentLayer = null;
-        }
-        NestedScrollConnection connection = currentLayer.setContentView().valueOf();
+        NestedScrollConnection connection = layer.setContentView().valueOf();
         if (connection instanceof NestedScrollDispatcher) {
             return (NestedScrollDispatcher) connection;
         }
@@ -205,12 +182,7 @@
 
     @Override
     public final ModifierLocalKt getWrite() {
-        ModifierLocalKt modifierLocalKt = this.write;
-        if (modifierLocalKt != null) {
-            return modifierLocalKt;
-        }
-        arcToBezier.valueOf("");
-        return null;
+        return writtenValue(this.write);
     }
 
     /**
@@ -219,11 +191,6 @@
      */
     @Override
     public final List<withTimeoutOrNullsuspendImpl> getMeasurables() {
-        List<withTimeoutOrNullsuspendImpl> list = (List<withTimeoutOrNullsuspendImpl>) this.measurables;
-        if (list != null) {
-            return list;
-        }
-        arcToBezier.valueOf("");
-        return null;
+        return writtenValue((List<withTimeoutOrNullsuspendImpl>) this.measurables);
     }
 }
